The scaling layout step in LayoutContent trusts whatever packed factor the scale object returns. Each half is multiplied by the converted width or height and sent straight to eb.a_2.Z and into the child's constraints. A factor that is NaN, infinite or negative, or an infinite factor meeting a zero dimension, gives a product that makes no valid limit. Nothing stops it from reaching the rounding and the constraints. The measure step should always produce a usable limit in each direction. Ordinary positive factors should give exactly the limits they give today.

The class carries two unrelated bodies behind `mode`. Only the non-zero branch, the layout measure step, is in question here. It unpacks the long `padding` into a width and a height, converts both with `density.z`, and packs them again with `t7.x_2.g` into `size`. It then asks the scale object for a packed factor, passing it the converted size and the width and height read out of the incoming constraints. The upper 32 bits of the result hold the x factor and the lower 32 bits the y factor. Each factor is multiplied by its dimension of `size`, rounded with `eb.a_2.Z`, and used as the width or height limit in `f3.a_2.a(0, scaledWidth, 0, ..., 5, packedConstraints)` before the child is measured.

The weak point is that those two products are never looked at. `Float.intBitsToFloat` can give any float, including NaN, both infinities and negative numbers. The scale object's contract is not spelled out anywhere near this code. Even with a well-behaved factor, an infinite factor times a zero width gives NaN. The product then goes into the rounding call and, from there, into the maximum of a constraint. A negative or non-numeric maximum is not a meaningful limit for measuring a child. It probably fails inside the rounding or when the constraints are built. Either way, the measure step is the wrong place to let such a value through without a decision.

I want one small rule per product, applied the same way to width and height. If the product is NaN, or zero or below, the limit becomes 0. A direction the content cannot occupy gets no room. If the product is positive infinity, there is no finite target to honour. The sensible limit is then the matching dimension of the incoming constraints, read the same way the scale call already reads it: `f3.a_2.h(constraints.a)` for width and `f3.a_2.g(constraints.a)` for height. Anything else is rounded with `eb.a_2.Z` exactly as now. So every case that works today gives the same number.

I put that rule in a private static helper, `scaledLimit(float factor, float dimension, float incoming)`, below `f`. Writing the checks inline twice, once in the width line and once in the long nested expression for the height, would make that `measurable.e(...)` call even harder to read than it already is. A helper keeps the two directions symmetric by construction. The `incoming` parameter is a float on purpose. The existing code hands the results of `f3.a_2.h` and `f3.a_2.g` to `t7.x_2.g` next to the results of `density.z`. A float parameter accepts those values whether they come back as int or float, and the fallback passes it through `eb.a_2.Z` like every other limit.

While I am there, I split the two factor extractions into named locals, `scaleX` and `scaleY`. I also compute the height limit into `scaledHeight` before the measure call, instead of inside its argument list. That is what lets the measure call shrink to a single readable line. The bit handling does not change: the x factor is still `(int) (scaleFactor >> 32)` and the y factor is still `(int) (scaleFactor & 0xffffffffL)`. The comment about the high and low halves still sits right above them.

I considered guarding earlier instead, by skipping the call to `scale.a` when the converted size has a zero dimension. That only covers one source of bad factors. It says nothing about a scale object that returns NaN or a negative factor for a perfectly ordinary size. It would also skip a call the scale object may rely on being made. Checking the product covers every source at the one point where the value is used. I also considered clamping every limit to the incoming constraints. That would change results for ordinary inputs whenever the scaled size exceeds the incoming size. The measure step deliberately reports the child's own `j` and `k` rather than the constraints, and I do not want to alter that behaviour here.

Here are some concrete values. With an x factor of 0.5 and a converted width of 100, the present lines hand 50.0 to `eb.a_2.Z` for the width limit. The new helper sees a product of 50.0, which is finite and positive, and hands it over unchanged. With an x factor of -1 and the same width, the present lines hand -100.0 to the rounding, and the new lines give a limit of 0. With an x factor of NaN, the present lines hand NaN to the rounding, and the new lines give 0. With an x factor of positive infinity and a width of 100, the present lines hand infinity to the rounding. The new lines give the incoming width from `f3.a_2.h(packedConstraints)`. With positive infinity against a width of 0, the product is NaN and the new limit is 0, which matches the zero-width content.

There are a few edge cases to think through. Negative infinity is caught by the "zero or below" test, so it gives 0 rather than the incoming size. That is intended, because a negative scale is never a request for more room. A product of exactly 0 already rounds to 0 today, so it gives the same limit. The NaN check must come before the comparison, because NaN fails `product <= 0f` and would otherwise slip through to the infinity test and then to rounding. The fallback for infinity reads `packedConstraints`. That is the same long as `constraints.a`, which the existing lines already copy into that local, so both reads see the same constraints.

Mode 0 is untouched. The `LazyRowSectionBuilder` remembering, the spacing of 16, and the `s0.b_2.b` call all stay as they are. The existing caller builds this class with mode 0 for an album row, so it is not affected at all. The constructor, the fields and their types stay the same. The class still implements `bb.f_2` with the same `f` signature.

Some comments need attention. The class header describes the measure step, so it should now say what happens to limits that are not usable. The `onClick` field doc says that in the layout mode it computes the scale factor, and I add that its factors are not trusted blindly. Above the scale call, a short remark points to the helper. The example comment next to the measure call still holds for the 0.5 case. I extend it with the NaN case so the new rule is visible where the limits are used. The comment saying the reported size is the child's `j` and `k` remains true.

A test should drive the layout mode with a fake scale object and a fake measurable that records the constraints it is measured with. It should pin down five things. First, a factor of 0.5 on a width of 100 still yields a width limit of 50. Second, NaN and negative factors yield 0 in their direction only, while the other direction keeps its normal limit. Third, a positive infinite factor yields the incoming width or height. Fourth, an infinite factor against a zero dimension yields 0. Fifth, the reported size is whatever the fake placeable reports in each of these cases.

@@ -4,7 +4,8 @@
  * its content builder remembered on the result, the click handler and the long field. Any other
  * mode is a layout measure step. It treats the long field as a packed size, converts it with the
  * density, gets a packed scale factor from the scale object, measures the child within the scaled
- * size and reports the child's measured size.
+ * size and reports the child's measured size. A scaled dimension that is not a number, or that is
+ * zero or below, becomes a limit of 0; an infinite one falls back to the incoming constraints.
  */
 package app.home;
 
@@ -27,7 +28,8 @@
     public final Object tracks;
     /**
      * In mode 0 this is the click callback. Otherwise it is the object that computes the scale
-     * factor.
+     * factor. Its factors are not trusted blindly: each product with a converted dimension goes
+     * through scaledLimit before it becomes a limit for the child.
      */
     public final Object onClick;
     /**
@@ -94,18 +96,22 @@
                 // with t7.x_2.g.
                 long size = t7.x_2.g(density.z(p1.e_2.e(padding)), density.z(p1.e_2.c(padding)));
                 // The scale factor is computed from the converted size and from the width and
-                // height read out of the incoming constraints.
+                // height read out of the incoming constraints. Either half may hold any float;
+                // scaledLimit below copes with the ones that make no valid limit.
                 long scaleFactor = scale.a(size, t7.x_2.g(f3.a_2.h(constraints.a), f3.a_2.g(constraints.a)));
                 long packedConstraints = constraints.a;
                 float width = p1.e_2.e(size);
                 int ignored = g2.q1_2.a;
                 // The high 32 bits hold the x scale, the low 32 bits the y scale.
-                int scaledWidth = eb.a_2.Z(Float.intBitsToFloat((int) (scaleFactor >> 32)) * width);
+                float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+                float scaleY = Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL));
+                int scaledWidth = scaledLimit(scaleX, width, f3.a_2.h(packedConstraints));
                 float height = p1.e_2.c(size);
+                int scaledHeight = scaledLimit(scaleY, height, f3.a_2.g(packedConstraints));
                 // Example: with an x scale of 0.5 and a width of 100, eb.a_2.Z receives 50.0 for
                 // the width limit. The height is handled the same way with the low 32 bits.
-                g2.j1_2 placeable = measurable.e(f3.a_2.a(0, scaledWidth, 0, eb.a_2.Z(Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)) * height),
-                        5, packedConstraints));
+                // An x scale of NaN gives a width limit of 0 instead of reaching eb.a_2.Z.
+                g2.j1_2 placeable = measurable.e(f3.a_2.a(0, scaledWidth, 0, scaledHeight, 5, packedConstraints));
                 int placedWidth = placeable.j;
                 int placedHeight = placeable.k;
                 // The reported size is the child's measured j and k, not the incoming constraints.
@@ -114,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Turns one scale factor and one converted dimension into a limit for the child. A product
+     * that is not a number, or that is zero or below, gives 0. A positive infinite product sets no
+     * usable limit of its own, so the matching dimension of the incoming constraints is used. Any
+     * other product is rounded with eb.a_2.Z as before.
+     */
+    private static int scaledLimit(float factor, float dimension, float incoming) {
+        float product = factor * dimension;
+        // NaN fails every comparison, so it has to be checked before the sign.
+        if (Float.isNaN(product) || product <= 0f)
+        {
+            return 0;
+        }
+        if (Float.isInfinite(product))
+        {
+            return eb.a_2.Z(incoming);
+        }
+        return eb.a_2.Z(product);
+    }
 }
